The ID-card upload test only covers a landscape photo. A 1200x800 capture is checked for a displayed width of 120 and a stored height of 80, so a screen that always scaled to a fixed landscape size would still pass. Portrait ID photos are common, and nothing checks that they keep their orientation and proportions on screen and in the stored 11.jpg. I want a portrait case, 800x1200, that checks both sides of the displayed and stored image. The landscape case should also check both sides. The popup and capture steps should be shared rather than copied.

The single test today opens CombFreezeActivity through the fixture and clicks sp_more. It then clicks btn_upload_idcard in the latest popup, follows the started intent into UploadIdCardActivity and writes a solid blue 1200x800 JPEG as picture.jpg in the pictures folder. After that it clicks upload and answers the image-capture intent with RESULT_OK and no data. The assertions check that img is visible and that the drawable's bitmap is 120 wide. They check that 11.jpg is non-empty and at most 100 * 1024 bytes, and that the decoded stored file is 80 high.

The gap is that each dimension is checked on only one of the two outputs. The displayed copy is checked for width only and the stored copy for height only. The comment next to them speaks of one tenth each way and of keeping the aspect ratio, but the assertions do not quite establish that. A displayed bitmap of 120x120 would pass, and so would a stored file of 200x80. More importantly, a landscape source cannot tell a scale factor of a tenth apart from a fixed target of 120x80. If the screen always produced 120x80, a portrait ID photo would be squashed, and the current test would not notice.

So I want a second case with the photo turned on its side, 800x1200. Under correct scaling it should give 80 wide and 120 high, both on screen and in 11.jpg. Under a fixed landscape target it would give 120x80, and the new assertions of 80 and 120 would fail. For the existing landscape input, the displayed bitmap should be 120 wide and 80 high, and the stored file the same. That adds a height check on screen and a width check on disk, so both outputs are pinned on both axes.

Copying the whole setup into a second method would mean about twenty identical lines of popup navigation and capture handling. Any later change to the flow would have to be made twice. The test already reads as three stages: reach the upload screen from the popup, put a photo where the capture would have left it, and fire the capture with an empty result. I make each stage a private helper and call all three from both tests. The assertion that the started intent targets UploadIdCardActivity moves into the navigation helper. The assertion that the camera intent's action is ACTION_IMAGE_CAPTURE moves into the capture helper. Both therefore still run in both tests, and no check is lost.

The photo helper takes the picture directory and the two dimensions. It keeps the solid blue fill and JPEG quality 95, because the size limit depends on what the source looks like. The comment that the screen must read this file after the capture, because the result carries no data, moves with the code into that helper. It explains why the file has to be written before the click, and it stays true there.

I considered parameterising a single test over the two sizes. A named portrait method says more clearly what it protects against, so I keep two tests. The landscape test keeps its name and behaviour and only gains assertions.

Edge cases: JPEG written by Bitmap.compress carries no orientation tag, so decodeFile returns the pixels as written and the portrait check measures the screen's scaling, not a decoder rotation. The 100 KB bound matters less at these sizes, since an 80x120 solid image is tiny, but I keep the same length check in the portrait case. It is still part of what the screen promises. Both tests write picture.jpg and expect 11.jpg in the app's external pictures directory. Robolectric gives each test a fresh application, so the files do not leak between them. Integer scaling of 800 and 1200 by a tenth is exact, so there is no rounding to allow for.

The header comment says the test writes a 1200x800 JPEG and that the screen shows a copy scaled to a tenth. With two tests and two orientations that becomes false, so I reword it to name both sizes and to say scaled to a tenth each way. The class javadoc about native graphics mode stays accurate as it is.

Nothing outside the file changes. H5Fixture.start, the resource ids and the activities are used exactly as before, and no new imports are needed. Bitmap, BitmapFactory, File, FileOutputStream, Color and MediaStore are already imported. The helpers are private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Follows an ID-card photo from CombFreezeActivity's more-options popup into UploadIdCardActivity
- * and through a camera capture. The test writes a 1200x800 JPEG into the app's pictures folder and
- * answers the capture with RESULT_OK and no data. It then checks that the screen shows a copy
- * scaled to a tenth and stores it as 11.jpg within 100 KB.
+ * and through a camera capture. The tests write a landscape 1200x800 or a portrait 800x1200 JPEG
+ * into the app's pictures folder and answer the capture with RESULT_OK and no data. They then check
+ * that the screen shows a copy scaled to a tenth each way and stores it as 11.jpg within 100 KB.
  */
 package com.tordeza.p2p.html5;
 
@@ -43,35 +43,69 @@
 
 	@Test
 	public void popupPhotoIsScaledCompressedAndStored() throws Exception {
+		UploadIdCardActivity upload = openUploadFromPopup();
+		File dir = upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		writePhoto(dir, 1200, 800);
+		captureWithoutData(upload);
+
+		ImageView img = (ImageView) upload.findViewById(R.id.img);
+		assertEquals(View.VISIBLE, img.getVisibility());
+		// 1200 wide becomes 120, and below 800 high becomes 80: one tenth each way, so the aspect
+		// ratio is kept.
+		assertEquals(120, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		assertEquals(80, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
+		File stored = new File(dir, "11.jpg");
+		// The stored file must be non-empty and at most 102400 bytes.
+		assertTrue(stored.length() > 0 && stored.length() <= 100 * 1024);
+		assertEquals(80, BitmapFactory.decodeFile(stored.getPath()).getHeight());
+		assertEquals(120, BitmapFactory.decodeFile(stored.getPath()).getWidth());
+	}
+
+	@Test
+	public void portraitPhotoKeepsItsOrientation() throws Exception {
+		UploadIdCardActivity upload = openUploadFromPopup();
+		File dir = upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		writePhoto(dir, 800, 1200);
+		captureWithoutData(upload);
+
+		ImageView img = (ImageView) upload.findViewById(R.id.img);
+		assertEquals(View.VISIBLE, img.getVisibility());
+		Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+		// 800 wide becomes 80 and 1200 high becomes 120: the same tenth, so a portrait photo is
+		// neither rotated nor stretched to the landscape size.
+		assertEquals(80, shown.getWidth());
+		assertEquals(120, shown.getHeight());
+		File stored = new File(dir, "11.jpg");
+		assertTrue(stored.length() > 0 && stored.length() <= 100 * 1024);
+		Bitmap saved = BitmapFactory.decodeFile(stored.getPath());
+		assertEquals(80, saved.getWidth());
+		assertEquals(120, saved.getHeight());
+	}
+
+	private UploadIdCardActivity openUploadFromPopup() {
 		Intent intent = H5Fixture.start(CombFreezeActivity.class, "COMB_BIDDING", "app.combBidding", "{}");
 		CombFreezeActivity comb = Robolectric.buildActivity(CombFreezeActivity.class, intent).setup().get();
 		comb.findViewById(R.id.sp_more).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_upload_idcard).performClick();
 		Intent next = shadowOf(comb).getNextStartedActivity();
 		assertEquals(UploadIdCardActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(UploadIdCardActivity.class, next).setup().get();
+	}
 
-		UploadIdCardActivity upload = Robolectric.buildActivity(UploadIdCardActivity.class, next).setup().get();
-		File dir = upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+	private static void writePhoto(File dir, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		// The screen must read this file after the capture returns, because the capture result
 		// carries no data: solid blue, JPEG quality 95.
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "picture.jpg"))) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
+	}
+
+	private static void captureWithoutData(UploadIdCardActivity upload) {
 		upload.findViewById(R.id.upload).performClick();
 		Intent camera = shadowOf(upload).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
-
-		ImageView img = (ImageView) upload.findViewById(R.id.img);
-		assertEquals(View.VISIBLE, img.getVisibility());
-		// 1200 wide becomes 120, and below 800 high becomes 80: one tenth each way, so the aspect
-		// ratio is kept.
-		assertEquals(120, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
-		File stored = new File(dir, "11.jpg");
-		// The stored file must be non-empty and at most 102400 bytes.
-		assertTrue(stored.length() > 0 && stored.length() <= 100 * 1024);
-		assertEquals(80, BitmapFactory.decodeFile(stored.getPath()).getHeight());
 	}
 }
